A refresh layout declared with android:enabled="false" in its XML becomes refreshable once inflation finishes. It should stay disabled, with no swipe and no refresh button, until setEnabled(true) is called. From then on refreshing must work normally, including a usable button under touch exploration.

When inflation finishes, the code picks a starting mode without asking whether the layout is already disabled. In edit mode it always selects SWIPE, and otherwise the else branch picks a starting mode of its own. A layout whose XML says android:enabled="false" therefore comes out refreshable, and a screen that wants refresh off until its data is ready has to call setEnabled(false) again after inflation.

Checking for NONE at the end of inflation is not enough. SwipeRefreshLayout reads android:enabled in its own constructor, so the request arrives before this class's field initialisers run, and the initialiser then sets refreshMethod back to SWIPE. The view's own enabled flag survives that, so I restore NONE from isEnabled() in the constructor. Doing it before initAccessibility() means the mode is right before that call sets anything up. I could test isEnabled() only when inflation finishes, but button mode also turns the superclass's enabled flag off, so by then a false value could be ambiguous. The recorded mode is not.

There is a second trap. The refresh button is probably built from the same attribute set as the layout, and a Button honours android:enabled too. Keeping the layout disabled would then lead to a dead button when setEnabled(true) is called under touch exploration. I enable the button explicitly once it is in place and leave its visibility to decide whether it can be used. NONE also has to be applied again at that point, because the button now exists and must be hidden.

With android:enabled="false" and touch exploration off, inflation today ends in SWIPE; with the new lines it ends in NONE and the button is hidden. With the attribute absent, isEnabled() is true after construction and the mode is chosen as before. A test should inflate a disabled layout and check that it stays disabled with the button hidden, then call setEnabled(true) with touch exploration on and check that the button is visible and enabled. The edit mode comment and the overview at the top need rewording to match.

@@ -2,7 +2,8 @@
  * Lets users with touch exploration (such as TalkBack) refresh with a button instead of the pull
  * gesture. Once XML inflation finishes, it moves its own children into a vertical container that
  * has the button at the top, then chooses swipe or button mode from the current touch exploration
- * state. A touch exploration listener switches the mode as that state changes. Both the swipe and
+ * state, or stays disabled if it already was. A touch exploration listener switches the mode as
+ * that state changes. Both the swipe and
  * the button reach the caller's listener through onRefresh. The shared refreshMethod field records
  * the mode; NONE, set by setEnabled(false), disables both ways and stops touch exploration changes
  * from re-enabling either.
@@ -73,6 +74,12 @@
         this.accessibilityManager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         this.attributeSet = attributeSet;
 
+        // The superclass constructor applies android:enabled through setEnabled, but the field
+        // initialiser runs after it and puts refreshMethod back to SWIPE. Restore NONE here.
+        if (!isEnabled()) {
+            refreshMethod = RefreshMethod.NONE;
+        }
+
         initAccessibility();
     }
 
@@ -124,8 +131,15 @@
 
         addView(container);
 
-        // In edit mode the swipe method is always used.
-        if (isInEditMode()) {
+        // The button shares the layout's XML attributes, so android:enabled="false" would leave it
+        // dead for good. Its visibility alone decides whether it can be used.
+        refreshButton.setEnabled(true);
+
+        if (refreshMethod == RefreshMethod.NONE) {
+            // Already disabled: applied again so that the new button is hidden too.
+            setRefreshMethod(RefreshMethod.NONE);
+        } else if (isInEditMode()) {
+            // In edit mode an enabled layout always uses the swipe method.
             setRefreshMethod(RefreshMethod.SWIPE);
         } else {
             // Picks the starting mode, because the listener only reports later changes.
